Unsaved edits on the baby profile screen can vanish without warning. A user with no saved profile who only picks a birthday, gender or district leaves without being asked to save. If the system recreates the screen, for instance while the camera is in front, the new nickname, birthday, district and photo are gone. Please make sure every edit triggers the save question, by back button or back key alike, and have the question name what changed. Edits and a new photo should survive recreation for the same account, and the opener's listener should still hear of a later save.

The screen edits a copy of the manager's profile, and the only protection for that copy is the question asked on leaving. Two things break that protection: the test that decides whether to ask, and the fact that nothing of the copy is kept when the activity instance is replaced.

The test is isInfoModified. When hasBabyInfo is true it compares name, birthday, gender and district with the manager's info, which is sound. When it is false it compares nothing at all: it only asks whether the name is non-blank or a head icon URL is present. Birthday, gender and district are not looked at, so a first-time user who sets one of them and presses back loses it silently.

Take such a user with an empty userName, an empty headIconUrl and birthday 0, who picks a date stored as 1500000000. Today isInfoModified gives false, pictureChanged is false, and the screen finishes. With the new comparison the birthday differs from the one the screen opened with, so the user sees "您修改了生日，是否保存？" and can keep it.

The comparison for that user needs a sensible base. The manager's info is the wrong one, because onCreate fills gender and birthday from stored preferences before showing the copy. Compared with the manager, those prefilled values would look like edits the user never made. I therefore keep the profile as it was opened, in openedInfo, and edit a second copy of it. Users with a saved profile are still compared with the manager's info, as now.

The existing rule for a first profile has a purpose I want to keep: a name or avatar that is already there but has never been saved as baby info still deserves the question, even untouched. That moves into isFilledButNeverSaved. In that case no field has changed, so the question keeps its general wording, "您修改了用户信息，是否保存？".

Naming the fields falls out of the comparison almost for free. describeChanges collects a label for each difference and returns an empty string when there is none, so one method answers both whether to ask and what to say. With a saved profile, a nickname going from "Bao" to "Bei" plus a new photo gives "您修改了头像、昵称，是否保存？" where today the text is the general one.

Names need some care. The present code calls equals on own.userName, which fails if a saved profile has no name. I compare with TextUtils and treat null and empty as the same, because confirming an empty nickname where there was none is not an edit. Clearing a real name does count, including for a first-time user, where today a blank name without a head icon URL passes unnoticed.

The button and the key each build the same dialog, and the key even has its own listener pair, BackSaveListener and BackDiscardListener, whose bodies only call saveUserInfo and finish. Changing the wording in two places invites them to drift, so both now go through leaveScreen and the one remaining pair serves both. The key still returns true afterwards, so the default handling stays out of the way.

Recreation is the other half. onCreate receives savedInstanceState but builds the copy afresh from the manager every time, and pictureChanged starts out false in a new instance. Rotation can cause this, and so can a camera app pushing this process out of memory, which is precisely when someone may have half-filled the form. The platform probably brings back the checked gender button by itself, but nothing brings back the other fields or the photo flag.

I save the editable values in onSaveInstanceState and lay them over the fresh copy before the views are filled. Holding the edits in a static field would be shorter, but it would not survive the process being killed. Writing them into the manager or the preferences would blur the line between edited and saved. Because openedInfo is rebuilt the same way as on first opening, the restored values still register as unsaved: an opened "Bao" with a restored "Bei" prompts exactly as it would have before.

The saved state carries the user id as a string, and values are restored only when it matches the id of the loaded profile. Otherwise one account's nickname could land in another's form. Without saved state, restore returns false and the screen opens as it does now.

The photo is already a file at PictureTemp, so only the flag has to be saved. On restore I also check that the file exists, since storage may have been removed; if it is missing, the stored avatar is shown and no upload is pending. Showing it must come after refreshViews, which probably starts a load of the old avatar. showNewPicture cancels that load, sets the bitmap and sets pictureChanged, and the result handler uses the same method, so both paths behave alike.

One more piece belongs here. onDestroy clears mOnSetBabyInfoListener unconditionally, so a save made after a rotation would notify nobody. I clear it only when the activity is finishing. The cost is that a listener can linger if the system destroys the screen and the user never returns, which I accept because losing the notification would defeat the point of restoring the edits. A killed process still loses the static listener, and this cannot help there.

Tests should pin down the first-time user who changes only birthday, only gender or only district, the same user with nothing but prefilled preferences, and a null saved name. For recreation they should cover all four fields plus the photo, a state from another account, and a missing photo file. By hand, the developer option that destroys activities on leaving is the simplest check of the camera round trip. It should also confirm that PictureUtilController needs no state of its own between request and result, which I assume but have yet to verify.

@@ -2,9 +2,10 @@
  * Lets a logged-in user view and edit the baby's profile (nickname, gender, birthday, district and
  * avatar photo) and save it through BabyTingLoginManager. onCreate copies the manager's user info
  * into userInfo, and the name, birthday, district and gender listeners edit that copy and its
- * views in place. Leaving through the back button or the back key compares the copy with the
- * manager's info via isInfoModified, and asks whether to save when it differs or a new photo was
- * taken. Saving is a chain: SaveInfoCallback re-enters saveUserInfo after a photo upload, then
+ * views in place. The back button and the back key both go through leaveScreen, which asks whether
+ * to save when describeChanges finds an edit. Unsaved edits also pass through the saved instance
+ * state, so a recreated screen shows them again.
+ * Saving is a chain: SaveInfoCallback re-enters saveUserInfo after a photo upload, then
  * closes the screen and notifies mOnSetBabyInfoListener.
  */
 package com.telsarel.babyting.ui;
@@ -65,8 +66,8 @@
 	public static final String PictureTempCrop = FileUtils.getDefaultStorageDevice().getDevicePath() + File.separator + "baby_photo_crop";
 
 	/**
-	 * Static, and onDestroy sets it to null, so a listener must be set again each time this screen is
-	 * used.
+	 * Static, and onDestroy sets it to null once the screen finishes, so a listener must be set again
+	 * each time this screen is opened. It stays set while the system only recreates the screen.
 	 */
 	public static BabyCenterActivity.OnSetBabyInfoListener mOnSetBabyInfoListener;
 
@@ -102,6 +103,11 @@
 	 * for null before writing.
 	 */
 	KPUserInfo userInfo;
+	/**
+	 * The profile as the screen opened with it, never edited; describeChanges compares with it while
+	 * no baby info has been saved yet.
+	 */
+	private KPUserInfo openedInfo;
 	/**
 	 * Created on first use by showProgressDialog and reused for each later save.
 	 */
@@ -128,11 +134,32 @@
 	}
 
 	/**
-	 * Stores the copy, then fills the views from it.
-	 */
-	private void setUserInfo(KPUserInfo info) {
-		this.userInfo = info;
-		this.refreshViews(info);
+	 * Keeps info as the opened profile and edits a second copy of it, with any edits from
+	 * savedInstanceState laid on top, then fills the views from that copy.
+	 */
+	private void setUserInfo(KPUserInfo info, Bundle savedInstanceState) {
+		this.openedInfo = info;
+		KPUserInfo edited = info.copy();
+		boolean restored = UnsavedEdits.restore(savedInstanceState, edited);
+		this.userInfo = edited;
+		this.refreshViews(edited);
+		// After refreshViews, so the new photo replaces the stored avatar.
+		if (restored && UnsavedEdits.hasNewPicture(savedInstanceState)) {
+			showNewPicture(PictureTemp);
+		}
+	}
+
+	/**
+	 * Shows the photo at path as the new avatar and marks it for upload.
+	 */
+	private void showNewPicture(String path) {
+		// A pending load of the old avatar is stopped, so it cannot replace the new photo.
+		if (imageTask != null) {
+			imageTask.cancel();
+		}
+		avatarImage.setImageBitmap(PictureUtil.getBitmapByFilePath(path));
+		// Makes saveUserInfo upload the photo and the leave prompt treat it as a change.
+		pictureChanged = true;
 	}
 
 	/**
@@ -191,34 +218,66 @@
 	}
 
 	/**
-	 * Returns false if either info is null. With saved baby info it compares only name, birthday,
-	 * gender and district, so callers also check pictureChanged for the photo. With none saved,
-	 * any non-blank name or any head icon URL counts as a change; for example a name of "  " with
-	 * no URL gives false.
-	 */
-	private boolean isInfoModified() {
-		boolean rs = false;
+	 * Names the edited fields for the leave prompt, e.g. "头像、昵称", or returns "" when nothing
+	 * was edited. If either info is null only the photo is considered.
+	 */
+	private String describeChanges() {
 		KPUserInfo own = BabyTingLoginManager.getInstance().getUserInfo();
-		if (own== null || userInfo == null) {
-			return rs;
-		}
-		if (BabyTingLoginManager.getInstance().hasBabyInfo()) {
-			if (!own.userName.equals(userInfo.userName)
-					|| own.birthday != userInfo.birthday
-					|| own.gender != userInfo.gender
-					|| own.district != userInfo.district
-					) {
-				rs = true;
-			}
-		}
-		else {
-			if (userInfo.userName != null && userInfo.userName.trim().length() != 0
-					|| !TextUtils.isEmpty(userInfo.headIconUrl)) {
-				rs = true;
-			}
-		}
-
-		return rs;
+		// 尚未保存过宝贝信息时，与打开页面时的内容比较，本地补全的性别和生日不算修改
+		if (own != null && !BabyTingLoginManager.getInstance().hasBabyInfo()) {
+			own = openedInfo;
+		}
+		StringBuilder names = new StringBuilder();
+		if (pictureChanged) {
+			names.append("、头像");
+		}
+		if (own != null && userInfo != null) {
+			// A missing name and an empty one are the same to the user.
+			boolean bothEmpty = TextUtils.isEmpty(own.userName) && TextUtils.isEmpty(userInfo.userName);
+			if (!bothEmpty && !TextUtils.equals(own.userName, userInfo.userName)) {
+				names.append("、昵称");
+			}
+			if (own.gender != userInfo.gender) {
+				names.append("、性别");
+			}
+			if (own.birthday != userInfo.birthday) {
+				names.append("、生日");
+			}
+			if (own.district != userInfo.district) {
+				names.append("、地区");
+			}
+		}
+		// Drops the separator in front of the first name.
+		return names.length() > 0 ? names.substring(1) : "";
+	}
+
+	/**
+	 * True when no baby info was ever saved but the screen holds a non-blank name or a head icon
+	 * URL, which is worth saving even without an edit.
+	 */
+	private boolean isFilledButNeverSaved() {
+		if (BabyTingLoginManager.getInstance().getUserInfo() == null || userInfo == null
+				|| BabyTingLoginManager.getInstance().hasBabyInfo()) {
+			return false;
+		}
+		return userInfo.userName != null && userInfo.userName.trim().length() != 0
+				|| !TextUtils.isEmpty(userInfo.headIconUrl);
+	}
+
+	/**
+	 * Closes the screen, asking first whether to save when there is something unsaved.
+	 */
+	private void leaveScreen() {
+		String changes = describeChanges();
+		if (changes.length() == 0 && !isFilledButNeverSaved()) {
+			finish();
+			return;
+		}
+		String what = changes.length() > 0 ? changes : "用户信息";
+		AskInfoDialog askInfoDialog = new AskInfoDialog(this);
+		askInfoDialog.setInfo("您修改了" + what + "，是否保存？").setOkButtonText("保存").setCancelButtonText("不保存")
+				.setOKListener(new SaveConfirmListener(this))
+				.setCancelListener(new DiscardConfirmListener(this)).show();
 	}
 
 	/**
@@ -271,15 +330,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_baby_center_back:
-			// With no edit and no new photo the screen closes without a prompt.
-			if (!this.isInfoModified() && !pictureChanged) {
-				finish();
-				return;
-			}
-			AskInfoDialog askInfoDialog = new AskInfoDialog(this);
-			askInfoDialog.setInfo("您修改了用户信息，是否保存？").setOkButtonText("保存").setCancelButtonText("不保存")
-					.setOKListener(new SaveConfirmListener(this))
-					.setCancelListener(new DiscardConfirmListener(this)).show();
+			this.leaveScreen();
 			break;
 		case R.id.btn_baby_center_save:
 			this.saveUserInfo();
@@ -363,10 +414,10 @@
 		// A user who is not logged in leaves the screen at once.
 		if (BabyTingLoginManager.getInstance().isLogin()) {
 			if (BabyTingLoginManager.getInstance().hasBabyInfo()) {
-				// A copy, so edits stay off the manager's info until saved and isInfoModified
+				// A copy, so edits stay off the manager's info until saved and describeChanges
 				// still has the original to compare with.
 				setUserInfo(BabyTingLoginManager.getInstance().getUserInfo()
-						.copy());
+						.copy(), savedInstanceState);
 			} else {
 				// 尚未保存过宝贝信息时，用本地记录的性别和生日补全
 				KPUserInfo info = BabyTingLoginManager.getInstance().getUserInfo()
@@ -381,7 +432,7 @@
 				if (storedBirthday > 0) {
 					info.birthday = storedBirthday;
 				}
-				setUserInfo(info);
+				setUserInfo(info, savedInstanceState);
 			}
 		}
 		else {
@@ -391,17 +442,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Same prompt as the back button, with its own listeners; returning true consumes the key
-		// so the default finish does not run.
+		// Same way out as the back button; returning true consumes the key so the default finish
+		// does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!this.isInfoModified() && !pictureChanged) {
-				finish();
-				return true;
-			}
-			AskInfoDialog askInfoDialog = new AskInfoDialog(this);
-			askInfoDialog.setInfo("您修改了用户信息，是否保存？").setOkButtonText("保存").setCancelButtonText("不保存")
-					.setOKListener(new BackSaveListener(this))
-					.setCancelListener(new BackDiscardListener(this)).show();
+			this.leaveScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -414,9 +458,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when nobody was logged in, so there is nothing to keep.
+		if (userInfo != null) {
+			UnsavedEdits.save(outState, userInfo, pictureChanged);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Clears the static listener so it does not outlive this screen.
-		mOnSetBabyInfoListener = null;
+		// Clears the static listener so it does not outlive this screen. When the system only
+		// recreates the screen it is kept, so a save from the new instance still reaches it.
+		if (isFinishing()) {
+			mOnSetBabyInfoListener = null;
+		}
 		super.onDestroy();
 	}
 
@@ -566,13 +622,7 @@
 			// Shows the text after the prefix; "err:abc" shows "abc".
 			activity.showToast(result.substring("err:".length()));
 		} else {
-			// A pending load of the old avatar is stopped, so it cannot replace the new photo.
-			if (activity.imageTask != null) {
-				activity.imageTask.cancel();
-			}
-			activity.avatarImage.setImageBitmap(PictureUtil.getBitmapByFilePath(result));
-			// Makes saveUserInfo upload the photo and the leave prompt treat it as a change.
-			activity.pictureChanged = true;
+			activity.showNewPicture(result);
 		}
 	}
 }
@@ -644,7 +694,7 @@
 	}
 }
 
-/** "保存" on the leave prompt of the back button. */
+/** "保存" on the leave prompt. */
 private static class SaveConfirmListener implements AskInfoDialog.AskInfoDialogListener {
 	private final BabyCenterActivity activity;
 
@@ -658,7 +708,7 @@
 	}
 }
 
-/** "不保存" on the leave prompt of the back button. */
+/** "不保存" on the leave prompt. */
 private static class DiscardConfirmListener implements AskInfoDialog.AskInfoDialogCancelListener {
 	private final BabyCenterActivity activity;
 
@@ -672,31 +722,46 @@
 	}
 }
 
-/** "保存" on the leave prompt of the back key. */
-private static class BackSaveListener implements AskInfoDialog.AskInfoDialogListener {
-	private final BabyCenterActivity activity;
-
-	BackSaveListener(BabyCenterActivity activity) {
-		this.activity = activity;
-	}
-
-	@Override
-	public void onOkClick(Object obj) {
-		activity.saveUserInfo();
-	}
-}
-
-/** "不保存" on the leave prompt of the back key. */
-private static class BackDiscardListener implements AskInfoDialog.AskInfoDialogCancelListener {
-	private final BabyCenterActivity activity;
-
-	BackDiscardListener(BabyCenterActivity activity) {
-		this.activity = activity;
-	}
-
-	@Override
-	public void onCancelClick(Object obj) {
-		activity.finish();
+/**
+ * Carries the editable fields and the new-photo mark through the saved instance state.
+ */
+private static class UnsavedEdits {
+	private static final String KEY_USER_ID = "baby_center_user_id";
+	private static final String KEY_NAME = "baby_center_name";
+	private static final String KEY_GENDER = "baby_center_gender";
+	private static final String KEY_BIRTHDAY = "baby_center_birthday";
+	private static final String KEY_DISTRICT = "baby_center_district";
+	private static final String KEY_PICTURE = "baby_center_picture";
+
+	static void save(Bundle state, KPUserInfo info, boolean pictureChanged) {
+		state.putString(KEY_USER_ID, String.valueOf(info.userId));
+		state.putString(KEY_NAME, info.userName);
+		state.putInt(KEY_GENDER, info.gender);
+		state.putLong(KEY_BIRTHDAY, info.birthday);
+		state.putInt(KEY_DISTRICT, info.district);
+		state.putBoolean(KEY_PICTURE, pictureChanged);
+	}
+
+	/**
+	 * Writes the kept fields into info. Returns false and leaves info alone when there is no state
+	 * or it belongs to another account.
+	 */
+	static boolean restore(Bundle state, KPUserInfo info) {
+		if (state == null || !String.valueOf(info.userId).equals(state.getString(KEY_USER_ID))) {
+			return false;
+		}
+		info.userName = state.getString(KEY_NAME);
+		info.gender = state.getInt(KEY_GENDER);
+		info.birthday = state.getLong(KEY_BIRTHDAY);
+		info.district = state.getInt(KEY_DISTRICT);
+		return true;
+	}
+
+	/**
+	 * The photo itself stays in PictureTemp; without that file there is nothing to show or upload.
+	 */
+	static boolean hasNewPicture(Bundle state) {
+		return state.getBoolean(KEY_PICTURE) && new File(PictureTemp).exists();
 	}
 }
 
